When a masked row is selected in a table that uses this renderer, it looks exactly like any other selected row. The mask disappears just when the user is acting on the row, so in a multi-row selection nobody can tell which rows are masked. Let callers choose a foreground and a background for rows that are both selected and masked, at construction and afterwards. Either color may be left out, in which case the table's own selection color applies. Existing callers that choose neither must see the same colors as today.

The selected branch of getTableCellRendererComponent takes both colors straight from the table, through getSelectionForeground and getSelectionBackground, and the provider is only asked in the else branch. So once isSelected is true, nothing about masking reaches the component. The class comment states this as a rule, that selection takes priority over masking, so it is deliberate. The effect is still that the one thing this renderer exists to show vanishes for every selected row.

It matters most where masking is carried by text color alone. ClassDialog builds this renderer with its own masked foreground and passes the background of tableNodes as the mask background, so a masked row there differs from an ordinary one only in its text. Select it and even that difference goes. With several rows selected, the user has to clear the selection to find out which of them are masked.

I considered deriving the color, for instance by mixing the mask color into the selection color. That needs no new input, but it suits this usage badly: mixing an ordinary table background into the selection background would only make the selection look faded, and a mixed foreground may be hard to read under some look and feels. Letting the mask colors simply win over selection is worse, because with a mask background equal to the table background a selected masked row would no longer look selected. Only the caller knows which colors read well together, so the caller should supply them.

So I want two more colors, selectedMaskForeground and selectedMaskBackground, each allowed to be null. Null means that the table's selection color is used for that part. Keeping the two independent matters, since the natural choice for a text-only mask is to change the foreground and keep the selection background. Resolving null while rendering, and not copying the table's colors in the constructor, also means that a later change of look and feel is still followed, because the table is asked each time.

Take a table whose selection colors are white on dark blue, and a renderer with a gray mask foreground. If row 3 is masked and selected, the present lines give white on dark blue, the same as an unmasked selected row 4. With a selected mask foreground of light gray and a null selected mask background, the new lines give light gray on dark blue for row 3, while row 4 stays white on dark blue. With both new colors null, row 3 comes out white on dark blue, just as it does now.

The existing four-argument constructor has to stay, since ClassDialog calls it. It can delegate to a six-argument one with null for both new colors, so the field assignments live in a single place. The different argument count also keeps the nulls from making the call ambiguous. I add getters and setters for the two colors, in the same form as the ones for the mask background, so they can be changed after construction. Like setMaskBackground, the new setters only store the value, so a caller that changes a color while the table is showing has to repaint it.

One detail is when the provider is consulted. Today isMasked is not called for a selected row. Calling it unconditionally would be simpler to write, but it would put extra calls on providers behind renderers that have no use for the answer, and I don't know what every provider does with them. I therefore ask only when at least one of the two new colors is set. The row passed is the same view index that the unselected branch already uses, so a provider has one kind of index to deal with in both cases.

The comment above the branches promises that colors are set on every branch, so that a reused component never carries a mask color into an unmasked row. That has to hold for the new case too. I start from the table's two selection colors in local variables, replace them where a selected mask color applies, and then set both on the component every time. A selected unmasked cell painted right after a selected masked one thus gets its plain selection colors back. The class comment does need a correction, because its flat statement about selection priority is no longer the whole truth.

A test should use a single delegate component for all cells and a provider that masks one known row. It should check that a selected masked row gets both new colors when both are given, that giving only one leaves the other at the table's selection color, and that a selected unmasked row rendered straight afterwards shows no trace of the mask. It should also pin down that the four-argument constructor yields plain selection colors for a masked row and does not consult the provider while the row is selected.

@@ -1,7 +1,8 @@
 /*
  * Wraps another table cell renderer and recolors the component it returns, so that rows reported
  * by a MaskProvider stand out. The delegate still produces the text, icon and border, and this
- * class only replaces the foreground and background colors. Selection takes priority over masking.
+ * class only replaces the foreground and background colors. Selection takes priority over masking,
+ * except that separate colors can be given for rows that are both selected and masked.
  */
 package ucd.mlg.swing.util;
 
@@ -18,14 +19,28 @@
   protected MaskProvider provider;
   protected Color maskForeground;
   protected Color maskBackground;
+  // Colors for rows that are both selected and masked; null means the table's selection color.
+  protected Color selectedMaskForeground;
+  protected Color selectedMaskBackground;
   protected boolean mask[];
 
   public ColorMaskCellRenderer(TableCellRenderer delegate, MaskProvider provider, Color foreground,
       Color background) {
+    this(delegate, provider, foreground, background, null, null);
+  }
+
+  /**
+   * Creates a renderer that also marks masked rows while they are selected. Either of the selected
+   * colors may be null, in which case the table's own selection color is used for that part.
+   */
+  public ColorMaskCellRenderer(TableCellRenderer delegate, MaskProvider provider, Color foreground,
+      Color background, Color selectedForeground, Color selectedBackground) {
     this.delegate = delegate;
     this.provider = provider;
     this.maskForeground = foreground;
     this.maskBackground = background;
+    this.selectedMaskForeground = selectedForeground;
+    this.selectedMaskBackground = selectedBackground;
   }
 
   @Override
@@ -36,8 +51,20 @@
     // Colors are set on every branch, so a delegate component reused across cells never carries a
     // mask color into an unmasked row.
     if (isSelected) {
-      comp.setForeground(table.getSelectionForeground());
-      comp.setBackground(table.getSelectionBackground());
+      Color foreground = table.getSelectionForeground();
+      Color background = table.getSelectionBackground();
+      // The provider is only asked about a selected row if the answer can change its colors.
+      if ((selectedMaskForeground != null || selectedMaskBackground != null)
+          && provider.isMasked(row)) {
+        if (selectedMaskForeground != null) {
+          foreground = selectedMaskForeground;
+        }
+        if (selectedMaskBackground != null) {
+          background = selectedMaskBackground;
+        }
+      }
+      comp.setForeground(foreground);
+      comp.setBackground(background);
     } else {
       // The provider receives the view row index the table is rendering, not a model index.
       if (provider.isMasked(row)) {
@@ -82,4 +109,20 @@
   public void setMaskBackground(Color maskBackground) {
     this.maskBackground = maskBackground;
   }
+
+  public Color getSelectedMaskForeground() {
+    return selectedMaskForeground;
+  }
+
+  public void setSelectedMaskForeground(Color selectedMaskForeground) {
+    this.selectedMaskForeground = selectedMaskForeground;
+  }
+
+  public Color getSelectedMaskBackground() {
+    return selectedMaskBackground;
+  }
+
+  public void setSelectedMaskBackground(Color selectedMaskBackground) {
+    this.selectedMaskBackground = selectedMaskBackground;
+  }
 }
